The period selector knows a latest time but no earliest one, so users can step back through endless empty periods. At the latest period the forward arrow still looks usable and silently does nothing. Worse, if the view is put several periods past the latest time, both arrows are refused and the user is stuck.

Let callers set an earliest time too. Arrows should never land outside the limits, should lead straight back in from outside, and should look faded and be disabled when they lead nowhere, with the fade adjustable down to hidden. Setting a time directly stays unrestricted.

The selector has one limit, maxTime, and move enforces it by trial: it adds a period to start, compares the result with maxTime, and undoes the step if the result is later. Nothing corresponds to it at the other end, so the back arrow goes on for as long as somebody taps it. For a screen whose data begins on a known day, every tap past that day reports another period that has nothing in it.

The trial also has a flaw that its own comment denies. The comment says steps back are never refused, but the comparison does not look at direction. If start is two or more periods beyond maxTime, one step back still lands later than maxTime, so it is undone just like a step forward. setTime assigns whatever periodStart gives for the time and draws it, with no look at maxTime, so a caller can put the view there quite easily, for instance with a date the user has picked.

Take days, with maxTime at noon on 10 March 2024 and setTime called for 20 March. Under the present lines a back tap moves start to 19 March at midnight, finds that later than noon on the 10th, adds the day again and returns. A forward tap tries 21 March and is refused as well. The user faces two live-looking arrows and neither does anything. From 11 March the back tap does work, because 10 March at midnight is not later than maxTime, which makes the failure look erratic.

The third gap is that a refusal is silent. move simply returns, and nothing tells the arrow to change its look. Two calendar screens already set the forward arrow's visibility themselves, and I take that as a sign that the view ought to know when an arrow is spent.

I want one place that answers where a tap leads, so I put the decision in a method, target, which returns the start of the landing period or null when there is none. move uses the answer to step, and the arrows use the same answer for their look. With a separate boolean check beside the arithmetic, the two could drift apart, and a faded arrow that still steps, or a bright one that does not, would be a new form of the same confusion.

The limits are instants while the view moves in periods, so I have to choose what a limit means for the period around it. maxTime already admits the period that holds it, since only a start later than maxTime is refused. minTime should mirror that. The previous period ends exactly where the shown one starts, so it contains minTime or something later only when start is strictly greater than minTime. That one comparison serves days, weeks and months without computing the previous period first.

For months with minTime on 15 January 2024 and February shown, start is 1 February, later than the limit, so a back tap goes to January. There start is 1 January, not later than the limit, so target returns null and the arrow is spent. Today the same tap goes on to December 2023. If minTime is exactly midnight on 1 February, February itself is the first period, because January ends one millisecond before it.

For a view that is already outside the limits I considered merely letting the inward arrow step one period at a time. That frees the user, but in the 20 March example it would walk through nine days the caller has ruled out, reporting each to the listener. Landing directly on the period that holds the nearer limit keeps a simple promise: with limits in the right order, an arrow never lands outside them. So the back tap from 20 March goes to periodStart(maxTime), 10 March, and the listener gets direction -1 with that day's real start and end. From 11 March the result is the same as an ordinary step.

Forward is symmetrical. If the period after the shown one starts no later than minTime, the whole shown period lies before the limit, and the landing place is periodStart(minTime). When minTime is in the very next period, that is the normal next start anyway. The result is then checked against maxTime just as now. With the defaults, Long.MIN_VALUE and Long.MAX_VALUE, neither jump can trigger, so a selector without limits steps as it does today.

I do not clamp setTime or setType. Callers rely on setTime to show the date they name, and quietly showing another would leave the screen's data and the view's text in disagreement. Neither do I move the view when a limit is set: a caller may well set the time before the limit, and an unreported move would be a surprise. The setters only refresh the arrows, which is enough for the view to be right at once whichever order they are called in.

Working on a copy of start also means a refused tap leaves start alone, instead of adding and subtracting on the live calendar. notifyChange needs the same copy-and-add to find the end of the period, so I give both a small shifted helper. The reported end stays the next start minus one millisecond.

For the look, I disable a spent arrow and lower its alpha to 0.3. A disabled arrow does not fire its click, and move still returns on null in any case. I leave visibility out of it, because setNextVisibility belongs to callers, and an arrow they hide must stay hidden whatever the limits say. An adjustable alpha covers screens that prefer the arrow gone: zero makes it vanish while keeping its room, so the period text probably does not shift. Usable arrows get alpha 1, so the layouts still have to be checked for an alpha of their own.

The refresh belongs at the end of show, since setTime and move both draw through it after changing start, and the new setters call it directly. A selector whose maxTime lies in the shown period will now show a faded forward arrow where it showed a bright one before. That is the one difference existing screens with a limit will notice in ordinary use, and it is the intended one. The header comment about maxTime and the false one in move have to change with the behaviour.

A test should pin down the 20 March case in both directions, with the back tap reporting 10 March from 00:00:00.000 to 23:59:59.999. It should also check that a period holding minTime is reachable and the one before it is not, including minTime exactly at a period start, and that a view placed before minTime goes forward onto the period holding it. Arrow state is worth asserting after setTime, after each limit setter and after a change of type, along with a selector without limits stepping both ways as before.

@@ -2,7 +2,9 @@
  * Keeps one Calendar, start, at the beginning of the shown period; setTime, move and setType each
  * rebuild or step it before show() writes the text. The period length comes from type through
  * field(), so the same add call steps a day, a week or a month. The end reported to the listener
- * is inclusive, one millisecond before the next period starts. maxTime limits forward steps only.
+ * is inclusive, one millisecond before the next period starts. minTime and maxTime limit the two
+ * arrows: target() says where a step lands, if anywhere, and both move and the look of the arrows
+ * follow it. setTime and setType are not limited.
  */
 package com.nortaro.commonlib.widget;
 
@@ -24,6 +26,11 @@
  * arrows and names the shown period. Each step and setType report (direction -1, 1 or 0,
  * period start, period end) to the listener; setTime only moves the view. A tap on the period
  * text asks the caller for a date picker.
+ *
+ * <p>An earliest and a latest time can limit the arrows. The periods holding the two times can
+ * still be reached, those beyond them cannot. An arrow that leads nowhere is spent: it is disabled
+ * and faded. When setTime has put the view outside the limits, the arrow towards them goes straight
+ * to the nearest period inside.
  */
 public class CalenderSelectorView extends LinearLayout {
 
@@ -32,15 +39,25 @@
     public static final int TYPE_MONTH = 2;
 
     /**
+     * Alpha of a spent arrow until setSpentArrowAlpha is called.
+     */
+    private static final float DEFAULT_SPENT_ALPHA = 0.3f;
+
+    /**
      * Start of the shown period at local midnight, built by periodStart and then stepped by whole
      * periods.
      */
     private Calendar start;
     private int type;
     /**
+     * Long.MIN_VALUE means no limit until setMinTime is called.
+     */
+    private long minTime = Long.MIN_VALUE;
+    /**
      * Long.MAX_VALUE means no limit until setMaxTime is called.
      */
     private long maxTime = Long.MAX_VALUE;
+    private float spentAlpha = DEFAULT_SPENT_ALPHA;
     /**
      * Null until setTemplate is called; show() then falls back to its built-in patterns.
      */
@@ -98,27 +115,55 @@
     }
 
     /**
-     * A step that would start after maxTime is refused.
+     * Start of the period that many periods away from the shown one; start itself is not changed.
+     */
+    private Calendar shifted(int periods) {
+        Calendar c = (Calendar) start.clone();
+        c.add(field(), periods);
+        return c;
+    }
+
+    /**
+     * Start of the period a step in the direction lands on, or null if the limits leave none there.
+     */
+    private Calendar target(int direction) {
+        if (direction > 0) {
+            Calendar next = shifted(1);
+            if (next.getTimeInMillis() <= minTime) {
+                // The whole shown period is before minTime, so the step goes to the first period
+                // inside the limits, which may be further away than the next one.
+                next = periodStart(minTime);
+            }
+            return next.getTimeInMillis() > maxTime ? null : next;
+        }
+        // The period before ends where the shown one starts, so it still reaches minTime only if
+        // start is later than minTime.
+        if (start.getTimeInMillis() <= minTime) {
+            return null;
+        }
+        // From beyond maxTime the step goes back to the last period inside the limits.
+        return start.getTimeInMillis() > maxTime ? periodStart(maxTime) : shifted(-1);
+    }
+
+    /**
+     * A step that the limits leave no period for is refused and not reported.
      */
     private void move(int direction) {
-        // Steps first and undoes the step if the new start is later than maxTime, so forward
-        // arrows stop at the period holding maxTime; steps back are never refused.
-        start.add(field(), direction);
-        if (start.getTimeInMillis() > maxTime) {
-            start.add(field(), -direction);
+        Calendar target = target(direction);
+        if (target == null) {
             return;
         }
+        start = target;
         show();
         notifyChange(direction);
     }
 
     private void notifyChange(int direction) {
         if (listener != null) {
-            Calendar end = (Calendar) start.clone();
             // The end is the next period's start minus 1 ms, so a day is reported as 00:00:00.000
             // to 23:59:59.999.
-            end.add(field(), 1);
-            listener.onChange(direction, start.getTimeInMillis(), end.getTimeInMillis() - 1);
+            long end = shifted(1).getTimeInMillis() - 1;
+            listener.onChange(direction, start.getTimeInMillis(), end);
         }
     }
 
@@ -137,6 +182,21 @@
             // fixed start-end format.
             tvTime.setText(format(template != null ? template : type == TYPE_DAY ? "yyyy/MM/dd" : "yyyy/MM", start));
         }
+        refreshArrows();
+    }
+
+    /**
+     * Needed after every change of start, type or a limit; show() covers the first two.
+     */
+    private void refreshArrows() {
+        refreshArrow(ivLast, target(-1) != null);
+        refreshArrow(ivNext, target(1) != null);
+    }
+
+    private void refreshArrow(ImageView arrow, boolean usable) {
+        // Visibility is left alone: it belongs to the caller, see setNextVisibility.
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : spentAlpha);
     }
 
     private static String format(String pattern, Calendar c) {
@@ -153,8 +213,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Latest time the arrows lead to; the period holding it is the last one. The shown period stays
+     * as it is, even if it is later.
+     */
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
+        refreshArrows();
+    }
+
+    /**
+     * Earliest time the arrows lead to; the period holding it is the first one. The shown period
+     * stays as it is, even if it is earlier.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
+        refreshArrows();
     }
 
     public void setNextVisibility(int visibility) {
@@ -163,6 +237,14 @@
 
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.onSelectDateListener = onSelectDateListener;
+    }
+
+    /**
+     * Alpha of an arrow that leads nowhere, from 0 to 1; 0 hides it but keeps its room.
+     */
+    public void setSpentArrowAlpha(float spentAlpha) {
+        this.spentAlpha = spentAlpha;
+        refreshArrows();
     }
 
     /**
@@ -174,6 +256,9 @@
         show();
     }
 
+    /**
+     * Shows the period holding the time, inside the limits or not, without reporting it.
+     */
     public void setTime(long time) {
         start = periodStart(time);
         show();
